Every product picture arrives with a large link and a thumbnail link, each at normal, 2x and 3x resolution, but the bean only stores the six strings. A screen that shows a picture has to decide for itself which one suits the device, and what to do when that one is missing. We want the product data to answer this directly: given a screen density, the right link for one picture, the links for the whole gallery, and one cover thumbnail. Missing resolutions should fall back sensibly. Existing fields and parsing must stay as they are.

The Images class holds six public strings: image_src, image_src2x and image_src3x for the large picture, and thumb_src, thumb_src2x and thumb_src3x for the small one. Nothing next to them says how to choose. The comments name each link's size and multiplier, and that is all the help a reader gets.

The choice therefore falls to whoever draws the picture. GoodsBannerAdapter takes a list of these Images objects, and MyMonthCardBean declares a list of the same type, so at least two parts of the program carry the full set of links around. If each picks a resolution on its own, the picks can drift apart, and a blank link on one of them turns into an empty picture even though another resolution is available.

The knowledge needed is entirely in this class, so the selection belongs here. I give Images an imageLink and a thumbLink method, both taking the screen density as a float. On Android that is the logical density factor, where 1 is the baseline, so the caller can pass the display value as it is. Taking a number rather than a Context keeps the bean free of platform types and easy to test on a plain JVM.

The rule is simple. A density up to and including 1 asks for the plain link, anything above 1 and up to 2 asks for the 2x link, and anything above 2 asks for the 3x link. In-between densities round upwards, because shrinking a sharper picture looks better than stretching a coarse one. The two limits become named constants, MAX_DENSITY_1X and MAX_DENSITY_2X, so that the comparisons read clearly.

Fallback follows the same preference. For the plain link the order is plain, 2x, 3x. For 2x it is 2x, 3x, plain: sharper first, then coarser. For 3x nothing is sharper, so it goes 3x, 2x, plain. A link counts as missing when it is null or has no characters, since a server can express absence either way. If all three are missing, the result is null, which a caller can tell apart from a real link.

Take a picture with image_src "a.jpg", image_src2x "a2.jpg" and image_src3x null, on a device of density 3. Today a screen that reads image_src3x gets null and has nothing to load, and one that reads image_src gets "a.jpg" on a screen that could show more. With the new method, imageLink(3f) skips the null and returns "a2.jpg". For the same picture, imageLink(1.5f) also gives "a2.jpg", and imageLink(1f) gives "a.jpg".

Thumbnails get one further step. When a picture has no thumbnail at any resolution, thumbLink returns what imageLink gives for the same density. A large picture in a small frame costs some bandwidth, but it is better than a hole. I do not do the reverse: a thumbnail blown up to full width would look broken, so imageLink never borrows from the thumb fields.

There is a trap in where the helper code lives. Images is an inner, non-static class, and MonthCardDetailsHandler fills a GoodsDetailsBean through Gson. Gson has no no-argument constructor to call on such a class, so it normally allocates the object without running a constructor, and the reference to the enclosing product is then null. A helper placed on GoodsDetails and called from Images would throw a NullPointerException on exactly the objects that matter. So pickLink and firstLink are private methods of Images itself and use only their arguments. I leave a comment there to keep it that way.

Making Images static would also remove that trap, but it changes how the type relates to its outer class, and anything that creates one through a product instance would stop compiling. That is a bigger step than this needs. Private instance methods do the job without touching the type. The constants are compile-time floats, which an inner class may declare even at older Java language levels.

The same allocation behaviour touches the images field. Its initialiser suggests that the list is never null, yet a product built by Gson without that initialiser running can have a null list when the reply leaves the key out. The new product-level methods therefore check for null, and I note the reason on the field, because the initialiser alone is misleading to anyone who iterates over it.

On GoodsDetails I add imageLinks, which returns the large links for the gallery in picture order, and coverLink, which returns the first usable thumbnail link. A picture with no usable link at all is left out of imageLinks, so positions in that result can differ from positions in images; the comment says so. With no pictures, imageLinks gives an empty list and coverLink gives null. A null entry inside the list is not handled: it would mean a malformed reply, and I prefer not to hide that.

Nothing that exists changes meaning. The six link fields keep their names, types and order, so parsing sees the same keys, and the images field keeps its type and initialiser. The new constants are static, which Gson ignores by default, and methods play no part in its mapping. Callers that read the raw fields go on getting what they get today; moving them over to the new methods is a separate step, and whether any of them already has its own rule for choosing a resolution still has to be checked.

A test should pin down the limits first: density 1 gives the plain link, 1.5 and 2 give 2x, and 2.5 and 3 give 3x when all three are set. Then the fallbacks, with null and with a zero-length string, including the order 2x, 3x, plain for the middle case. It should cover a picture with no thumbnail, one with no links at all, and a null images list. Most importantly, it should build the bean through Gson from a small JSON text rather than with constructors, since that is the only way to prove that the methods work without an enclosing instance.

@@ -2,7 +2,8 @@
  * Holds one product's detail page under data: the product itself plus field sets for queue, cart
  * and the item. The product carries brand, prices, deposit, seasons, fabrics, images, description
  * sections and occasions. Size, RentalDays and DeliveryDate each pair an option list with a
- * selected value and an errors string. FieldsOptionBean reuses all three.
+ * selected value and an errors string. FieldsOptionBean reuses all three. Picture links can be
+ * asked for by screen density, for one picture or for the whole product.
  */
 package com.solbevio.msparis.bean;
 
@@ -44,17 +45,69 @@
 		public int user_can_queue = 0;//不可预约，正常状态
 		public long user_has_queued;
 		public Occasion occasion;
+		/**
+		 * Can be null despite the initialiser: Gson may build this class without running it, and
+		 * the reply may leave the list out.
+		 */
 		public ArrayList<Images> images = new ArrayList<Images>();
 		public ArrayList<Description> descriptions = new ArrayList<Description>();
 		
 		//内部子类
+		/**
+		 * One picture, large and as a thumbnail, each in three resolutions. Methods here must not
+		 * use members of the enclosing product, as Gson may build a picture without one.
+		 */
 		public class Images{
+			/* Highest screen densities served by the plain and by the 2x links */
+			private static final float MAX_DENSITY_1X = 1f;
+			private static final float MAX_DENSITY_2X = 2f;
+
 			public String image_src;/* 商品大图链接  */
 			public String image_src2x;/* 商品大图2x链接  */
 			public String image_src3x;/* 商品大图3x链接  */
 			public String thumb_src;/* 商品小图链接  */
 			public String thumb_src2x;/* 商品小图2x链接  */
 			public String thumb_src3x;/* 商品小图3x链接  */
+
+			/**
+			 * Returns the large picture link that suits the screen density, or null when the
+			 * picture has no large link at all.
+			 */
+			public String imageLink(float density) {
+				return pickLink(density, image_src, image_src2x, image_src3x);
+			}
+
+			/**
+			 * Returns the thumbnail link that suits the screen density. A picture without any
+			 * thumbnail gives its large link instead.
+			 */
+			public String thumbLink(float density) {
+				String link = pickLink(density, thumb_src, thumb_src2x, thumb_src3x);
+				return link != null ? link : imageLink(density);
+			}
+
+			/**
+			 * Densities in between round up. A missing link is replaced by a sharper one if there
+			 * is any, else by a coarser one.
+			 */
+			private String pickLink(float density, String link, String link2x, String link3x) {
+				if (density > MAX_DENSITY_2X) {
+					return firstLink(link3x, link2x, link);
+				}
+				if (density > MAX_DENSITY_1X) {
+					return firstLink(link2x, link3x, link);
+				}
+				return firstLink(link, link2x, link3x);
+			}
+
+			private String firstLink(String... links) {
+				for (String link : links) {
+					if (link != null && link.length() > 0) {
+						return link;
+					}
+				}
+				return null;
+			}
 		}
 		//内部子类
 			public class Description{
@@ -83,6 +136,39 @@
 						public String title_prodattr;/* 参见需要参数 */
 						public String title_prodattr_value;/* 参见需要参数 */
 					}
+		/**
+		 * Returns the large links of all pictures for the screen density, in picture order.
+		 * Pictures without a usable link are left out, so positions can differ from images.
+		 */
+		public ArrayList<String> imageLinks(float density) {
+			ArrayList<String> links = new ArrayList<String>();
+			if (images != null) {
+				for (Images image : images) {
+					String link = image.imageLink(density);
+					if (link != null) {
+						links.add(link);
+					}
+				}
+			}
+			return links;
+		}
+
+		/**
+		 * Returns the first usable thumbnail link for the screen density, or null when there is
+		 * none.
+		 */
+		public String coverLink(float density) {
+			if (images != null) {
+				for (Images image : images) {
+					String link = image.thumbLink(density);
+					if (link != null) {
+						return link;
+					}
+				}
+			}
+			return null;
+		}
+
 		//内部子类
 		public class Brand{
 			public String logo;
